A product row can show an old price and an old stock next to the current ones, but its special request exists only in the current version. When a customer's request is added, withdrawn or reworded, the row cannot express that, so the change is easy to miss. Let a row also carry the earlier special request and tell which of those three things happened, ignoring differences in surrounding whitespace. A row given no earlier request must count as unchanged. The earlier request must survive parcelling, and existing code that builds rows must keep compiling.

ProductUiItem already has a convention for showing a change: the current value sits beside an optional old one, as with stock and stockOld, and null in the old one means there is nothing to compare with. The special request breaks that convention. There is a single nullable specialRequest and no place for what it said before, so a screen that presents changes can print the present text but cannot mark it as new or different.

Take a row whose request was "No onions" and is now "No onions, extra sauce". Today the constructor accepts only the second string, and the first is lost before the row exists. A withdrawn request is worse: specialRequest is null, which is exactly what a product that never had a request looks like. No code working from the item can recover the difference, so the item itself has to hold the earlier text.

I add specialRequestOld as a nullable String with a null default, and I put it last in the constructor. The mapper and the content code both construct ProductUiItem, and a trailing parameter with a default keeps those calls compiling whether they pass arguments by name or by position. Placing it beside an earlier field would look tidier but could shift positional arguments, and several neighbouring parameters share types, so such a shift might not even be reported by the compiler.

The text alone leaves one question open, namely what null means. I keep the meaning the other old fields have: null says that no earlier value is given. A request that was previously absent is therefore passed as an empty string. That distinction is easy to get wrong, so it belongs in a comment on the parameter. If null meant "there was none before", every row built by today's callers with a request would suddenly claim that the request had just been added.

Next, the row should classify the change instead of leaving each screen to compare strings. A Boolean would be enough for a highlight, but it would not separate a new request from a withdrawn one, and those need different wording. I use a small nested enum, SpecialRequestChange, with UNCHANGED, ADDED, REMOVED and EDITED, and a computed property specialRequestChange that returns one of them. Because the property has only a getter and derives from the two strings, it cannot disagree with them after a copy, and it needs no space in the parcel.

The getter trims both texts before comparing, and it treats a null current request as empty. With an old text of "No onions" and a current null, the result is REMOVED. With an old text of "" and a current "No onions", it is ADDED, and the "No onions, extra sauce" row from above gives EDITED. If the old text is "No onions " with a trailing space and the current one is "No onions", the result is UNCHANGED, since nobody needs to be alerted to a space. The equality check has to come first, because two blank texts would otherwise be reported as ADDED. Only the comparison trims; both properties keep the strings they were given.

Parcelling needs matching work on both sides. The reader consumes values in argument order, so the new string is read directly after specialRequest and written directly after it as well. A plain writeString is sufficient, since specialRequest is already a nullable string handled that way, so the presence flag that priceOld, stock and stockOld use is unnecessary here. Every parcelled row becomes one string longer. I accept that because a Parcel is meant for transport between matching code and not for long-term storage; whether anything in the program keeps raw parcel bytes still has to be checked, though it is unlikely.

Since this is a data class, the new constructor property also takes part in equals, hashCode, copy and toString. Two rows that leave it at null compare as they do now, while rows that differ only in the earlier request become unequal, which is what a list needs in order to redraw them. The toString output gains one more entry. The comment at the top also has to mention the old special request and the classification, or it would describe only part of the class.

A test should pin down the four results, including null against empty for the old text, two blank texts, and a difference in outer whitespace only. It should also send a row with both requests set, and one with both null, through a Parcel and compare each result with its source. Placing two rows one after the other in the same Parcel is worthwhile, because a missing read or write would then corrupt the second row. Supplying the earlier request from the mapper is a separate step, and until then rows simply report UNCHANGED.

@@ -1,6 +1,7 @@
 /*
- * Describes one product row, with its current price and optional old price and stock, and writes
- * it to a Parcel by hand in a fixed order that CREATOR reads back.
+ * Describes one product row, with its current price and optional old price, stock and special
+ * request. It tells how the special request changed, and writes the row to a Parcel by hand in a
+ * fixed order that CREATOR reads back.
  */
 package com.obnerel.albevo.valvabex_changes.presentation.model
 
@@ -15,7 +16,24 @@
     val stock: Int? = null,
     val stockOld: Int? = null,
     val specialRequest: String? = null,
+    // Null means that no earlier request is given, so there is nothing to compare with. Pass an
+    // empty string when the product is known to have had no request before.
+    val specialRequestOld: String? = null,
 ) : Parcelable {
+
+    enum class SpecialRequestChange {
+        // Same text as before, or no earlier request is given.
+        UNCHANGED,
+
+        // There was no request before, and there is one now.
+        ADDED,
+
+        // There was a request before, and there is none now.
+        REMOVED,
+
+        // There is a request before and now, with different text.
+        EDITED,
+    }
 
     companion object {
         @JvmField
@@ -33,6 +51,7 @@
                         stock = if (source.readInt() == 0) null else source.readInt(),
                         stockOld = if (source.readInt() == 0) null else source.readInt(),
                         specialRequest = source.readString(),
+                        specialRequestOld = source.readString(),
                     )
                 }
 
@@ -41,6 +60,20 @@
                 }
             }
     }
+
+    // Derived from the two request texts, so it is not written to the parcel. Surrounding
+    // whitespace is ignored, and a blank request counts as none.
+    val specialRequestChange: SpecialRequestChange
+        get() {
+            val old = specialRequestOld?.trim() ?: return SpecialRequestChange.UNCHANGED
+            val current = specialRequest.orEmpty().trim()
+            return when {
+                old == current -> SpecialRequestChange.UNCHANGED
+                old.isEmpty() -> SpecialRequestChange.ADDED
+                current.isEmpty() -> SpecialRequestChange.REMOVED
+                else -> SpecialRequestChange.EDITED
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -72,5 +105,6 @@
             dest.writeInt(0)
         }
         dest.writeString(specialRequest)
+        dest.writeString(specialRequestOld)
     }
 }
